A customer on the rental order details screen has no way to pass the order on to a travel companion or keep a copy of the costs, short of taking screenshots. Long-pressing the order number should open the system share chooser with a plain-text summary: order number, status, car, pickup and return times and places, rental length, each non-zero fee with its full amount, the total, and the prepayment and card pre-authorisation. Orders that are finished or settling should also carry the deductions and refunds. The figures must match the screen, and what the screen shows today must not change.

Apart from the car photo and the star rating, everything this screen shows about an order ends up as text inside individual views. The order number goes straight into tvOrder, the car name and specs into tvCarName and tvType, the prepayment into tvMoneyPre, and the amounts are formatted in the very calls that display them. Nothing holds those facts in a form that could be handed to another app, so a customer who wants to send the booking to someone has only a picture of the screen.

The fee section is where this hurts most. The total at the bottom is not read from the order; it is rebuilt in a local sum that grows between one setText call and the next: rent, then insurance, then the counter fee, then the pickup, return and remote-return fees, then each positive extra. When the method ends, only the formatted total survives. A shared text needs the same addition, and a second copy of it would be the first thing to drift.

So I separate working the fees out from showing them. A small FeeBreakdown holds the day count, the rows for the extras list, the written-out lines and the running sum, and feeBreakdown fills it from an order. fillFeeInfo takes its total and its extras from that object, and the shared text takes its lines and total from an object built the same way. Both sides then agree by construction.

I could scrape every figure from the views instead, since they are already filled. That fails for the extras: the existing comment says RentFeeAdapter multiplies tags 2 to 4 by the days, so what goes into a RentFee is a daily amount, and the list rows are awkward to read back as text. It would also tie the summary to layout details. I make an exception for the order number and the status, because the header texts are exactly what the recipient should see, and copying the choice of status wording would add another thing to keep in step.

Take an order with rentFee 600, insurance 120, counterFee 20 and driverFee 300, all other fees zero, and a day count of 3. The present code gives a RentFee of 100 with tag 2 and a total of ¥ 1040.00. The new code builds the same RentFee from the same division and reaches the same 1040.00. The summary lists 租金:¥600.00, 基本保险费:¥120.00, 手续费:¥20.00 and 配司机:¥300.00, then 合计:¥1040.00. The driver appears with the full 300, because a reader of plain text has no adapter to scale a daily 100 back up.

A same-day order is the edge in the day count. If the span is 0 days, feeDays is still clamped to 1, so a gpsFee of 50 is divided by 1 and stays 50. The unclamped daycount has to survive as well, because the insurance line relies on daycount > 0 to decide whether to show a per-day figure. That is why the breakdown carries both numbers.

Zero amounts need a decision. On screen a pickup fee of 0 fills its own fixed view with ¥0.00, and that stays. In a message, a run of zero lines is noise, so add leaves them out of the text. I test for amount != 0 rather than amount > 0, because a negative base amount would still go into the sum, and hiding it would leave lines that do not add up to the total. The optional extras keep their present greater-than-zero condition.

One arithmetic detail deserves attention. Today the pickup, return and remote-return fees are added together first and then to the sum, whereas add takes them one at a time. In floating point that can move the last bits of the result. For amounts in whole cents the difference is far below half a cent, so the total formatted with "0.00" reads the same.

The prepayment has its own rule: payType 1 shows the full total, and anything else shows the vehicle's proportion of it. With proportion 30 and totalFee 500 that is 150.00, both now and afterwards. I move the rule into prepayText and the pre-authorisation wording into preAuthText so that the screen and the summary share them. Both depend on order.ve in the non-full case, so the summary asks for them only when there is a vehicle, just as the screen does. Without one, the car, prepayment and pre-authorisation lines are simply absent.

The header total comes from totalFee while the bottom total is the rebuilt sum, and the two could in principle disagree. The summary uses the rebuilt one, since it follows the fee lines and must be what they add up to. Reconciling the two figures is a separate question that I leave alone.

The five settlement texts are written out twice at present, once for the order waiting for a review and once for the reviewed layout, with identical wording and fields. A third copy for the summary would be hard to defend, so settlementLines returns them in display order and both sections read from it. The summary adds them only for status 45 and 35, the finished and settling orders. On an order that is still ahead, a line about returned deposits would mislead. With a peccancyFee of 50, both sections and the summary say 扣除违章处理费 :¥ 50.00.

The gesture is a listener set in fillOrderInfo beside the order number. The click handlers elsewhere go through the view binding class, which calls them by name; attaching this one in code leaves that class and the layout untouched. A long press is less discoverable than a button, but a button needs a layout change. It still has to be checked that the layout does not mark that text as selectable, because the two long-press behaviours would then compete. The handler reads the rentOrder field, which the class describes as set once in initData.

For the hand-off I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser also copes with a device where no app accepts text, so no extra error path is needed. Times are written with the year, because a message may be read long after it is sent, and bookTime and rentTime are in seconds, so timeText multiplies by 1000L as the screen does. An empty address or status is skipped by appendLine instead of leaving a bare label. The status is a snapshot from the moment of sharing, which seems fair for a message and matters for a cancelled order. The labels I choose for the base fees should be compared with the layout's own captions.

Tests should fix the breakdown first: the 1040.00 order above with its tag 2 row of 100, a zero-day order that does not divide by zero, and an order with no extras, whose row list is empty so the screen still hides the list. Then the text: no car or prepayment lines without a vehicle, no settlement lines at status 10, all five at 45 and 35, and zero fees omitted while the total is unchanged. A screen check should confirm that both settlement sections read as before and that a long press on the order number opens the chooser.

@@ -5,7 +5,8 @@
  * and the fee breakdown. The parsed order stays in rentOrder and is read later by the click
  * handlers for paying, rating, navigation and cancelling. The call dialog uses
  * presenter.storePhone and appears only once that value is non-empty. A successful cancel reaches
- * showSuccess, which closes the screen.
+ * showSuccess, which closes the screen. A long press on the order number shares the order as plain
+ * text; feeBreakdown supplies the amounts both for that text and for the fee section on screen.
  */
 package com.garvoza.client.rentcar.activity;
 
@@ -252,14 +253,12 @@
         tvStatus.setText("订单状态:待评价");
         layoutRate.setVisibility(View.VISIBLE);
 
-        // The settlement lines are deducted violation handling fee, damage assessment and breach
-        // penalty, then returned rental deposit and violation deposit. Each is formatted with the
-        // "0.00" pattern.
-        tvRegulation.setText("扣除违章处理费 :¥ " + MoneyFormatter.format(order.peccancyFee, "0.00"));
-        tvDamage.setText("扣除车辆定损:¥ " + MoneyFormatter.format(order.assessFee, "0.00"));
-        tvIllegalDeposit.setText("扣除违约金:¥ " + MoneyFormatter.format(order.violationFee, "0.00"));
-        tvPregrant.setText("返还租车押金:¥ " + MoneyFormatter.format(order.prepayRent, "0.00"));
-        tvForegift.setText("返回违章押金:¥ " + MoneyFormatter.format(order.peccancyForegift, "0.00"));
+        String[] settlement = settlementLines(order);
+        tvRegulation.setText(settlement[0]);
+        tvDamage.setText(settlement[1]);
+        tvIllegalDeposit.setText(settlement[2]);
+        tvPregrant.setText(settlement[3]);
+        tvForegift.setText(settlement[4]);
     }
 
     //已完成、结算中
@@ -279,17 +278,26 @@
             tvRateText.setText(order.scoreMemo);
         }
 
-        tvRegulation2.setText("扣除违章处理费 :¥ " + MoneyFormatter.format(order.peccancyFee, "0.00"));
-        tvDamage2.setText("扣除车辆定损:¥ " + MoneyFormatter.format(order.assessFee, "0.00"));
-        tvIllegalDeposit2.setText("扣除违约金:¥ " + MoneyFormatter.format(order.violationFee, "0.00"));
-        tvPregrant2.setText("返还租车押金:¥ " + MoneyFormatter.format(order.prepayRent, "0.00"));
-        tvForegift2.setText("返回违章押金:¥ " + MoneyFormatter.format(order.peccancyForegift, "0.00"));
+        String[] settlement = settlementLines(order);
+        tvRegulation2.setText(settlement[0]);
+        tvDamage2.setText(settlement[1]);
+        tvIllegalDeposit2.setText(settlement[2]);
+        tvPregrant2.setText(settlement[3]);
+        tvForegift2.setText(settlement[4]);
     }
 
     private void fillOrderInfo(RentOrder order) {
         if (order == null) return;
 
         tvOrder.setText("订单号:" + order.orderNo);
+        //长按订单号分享订单
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder(rentOrder);
+                return true;
+            }
+        });
 
         // bookTime is the start and rentTime the end, both in seconds. The L suffix makes the
         // product long, so a value near 1,700,000,000 becomes about 1,700,000,000,000 ms without
@@ -306,22 +314,16 @@
         // The vehicle name, specs, cover image and prepayment lines are filled only when the order
         // has a vehicle. Without one, only the total below is set.
         if (order.ve != null) {
-            tvCarName.setText(order.ve.brandName + order.ve.name);
-            tvType.setText(order.ve.transmission + "|" + order.ve.displacement + "|" + order.ve.seat + "座");
+            tvCarName.setText(carNameText(order));
+            tvType.setText(carSpecText(order));
             //加载车辆封面
             Glide.with(this)
                     .load(RentUtils.firstItem(order.ve.photos))
                     .dontAnimate()
                     .into(imvCar);
 
-            tvPreText.setText("需刷信用卡预授权 ¥" + MoneyFormatter.format(order.ve.pregrant, "0.00"));
-            // payType 1 shows the full total as the prepayment. Any other type shows proportion
-            // percent of it; e.g. proportion 30 and totalFee 500 give 30 * 500 * 0.01 = 150.00.
-            if (order.payType == 1) {
-                tvMoneyPre.setText("¥ " + MoneyFormatter.format(order.totalFee, "0.00"));
-            } else {
-                tvMoneyPre.setText("¥ " + MoneyFormatter.format((order.ve.proportion * order.totalFee) * 0.01, "0.00"));
-            }
+            tvPreText.setText(preAuthText(order));
+            tvMoneyPre.setText(prepayText(order));
         }
 
         tvMoneyTotal.setText("¥ " + MoneyFormatter.format(order.totalFee, "0.00"));
@@ -333,16 +335,12 @@
             return;
         }
 
-        // daycount is the span from start to end as counted by RentUtils.daysBetween. It divides
-        // the insurance for display and, clamped to at least 1, the per-day extras.
-        int daycount = RentUtils.daysBetween(order.bookTime * 1000L, order.rentTime * 1000L);
+        // The extras and the total at the bottom come from the breakdown, which the shared text
+        // uses too. The unclamped daycount divides the insurance for display.
+        FeeBreakdown breakdown = feeBreakdown(order);
+        int daycount = breakdown.daycount;
         //租金
         tvRentMoney.setText("¥" + MoneyFormatter.format(order.rentFee, "0.00"));
-        // The total shown at the bottom is rebuilt here from the parts, not read from totalFee. It
-        // adds rent, insurance, counter fee, pickup, return and remote-return fees, plus every
-        // positive extra.
-        double sum = 0;
-        sum += order.rentFee;
         // Requiring daycount > 0 keeps the division from running with a zero day count. For
         // example, insurance 120 over 3 days shows "¥40.00 x 3"; otherwise the per-day line is
         // blanked while the full premium is still shown and summed.
@@ -352,46 +350,14 @@
             tvBasicPremium.setText("");
         }
         tvBasicPremium2.setText("¥" + MoneyFormatter.format(order.insurance, "0.00"));
-        sum += order.insurance;
         tvCounterFee2.setText("¥" + MoneyFormatter.format(order.counterFee, "0.00"));
-        sum += order.counterFee;
 
         tvTakeCar.setText("¥" + MoneyFormatter.format(order.takeCarFee, "0.00"));
         tvBackFee.setText("¥" + MoneyFormatter.format(order.backCarFee, "0.00"));
         tvSiteShop.setText("¥" + MoneyFormatter.format(order.remoteBackFee, "0.00"));
 
-        //加入sum
-        sum += order.takeCarFee + order.backCarFee + order.remoteBackFee;
-
-        // Optional extras are listed and summed only when positive. The trailing 1 to 5 codes are
-        // passed through to RentFee as given; tags 2 to 4 get their daily amount, since
-        // RentFeeAdapter multiplies those by the days.
-        // A same-day order counts as one day for the per-day extras.
-        int feeDays = Math.max(daycount, 1);
-        List<RentFee> fees = new ArrayList<>();
-        if (order.safetySeatFee > 0) {
-            fees.add(new RentFee("儿童安全座椅", order.safetySeatFee, 1));
-            sum = sum + order.safetySeatFee;
-        }
-        if (order.driverFee > 0) {
-            // Worked example: driverFee 300 with feeDays 3 stores 100 in the RentFee, while the
-            // full 300 is added to sum.
-            fees.add(new RentFee("配司机" + "" + order.driverFee, order.driverFee / feeDays, 2));
-            sum = sum + order.driverFee;
-        }
-        if (order.gpsFee > 0) {
-            fees.add(new RentFee("GPS费" + "(" + order.gpsFee + ")", order.gpsFee / feeDays, 3));
-            sum = sum + order.gpsFee;
-        }
-        if (order.noDeductible > 0) {
-            fees.add(new RentFee("不计免赔服务" + " ¥" + order.noDeductible, order.noDeductible / feeDays, 4));
-            sum = sum + order.noDeductible;
-        }
-
-        if (order.gasFee > 0) {
-            fees.add(new RentFee("你租车我加油" + "(" + order.gasFee + ")", order.gasFee, 5));
-            sum = sum + order.gasFee;
-        }
+        int feeDays = breakdown.feeDays;
+        List<RentFee> fees = breakdown.extras;
 
         if (!fees.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -408,7 +374,165 @@
         }
 
         //合计费用
-        tvTotal.setText("¥ " + MoneyFormatter.format(sum, "0.00"));
+        tvTotal.setText("¥ " + MoneyFormatter.format(breakdown.sum, "0.00"));
+    }
+
+    /**
+     * The fees of one order, worked out apart from the views so that the screen and the shared
+     * text show the same amounts.
+     */
+    private static class FeeBreakdown {
+        // Span from start to end as counted by RentUtils.daysBetween; may be 0.
+        final int daycount;
+        // A same-day order counts as one day for the per-day extras.
+        final int feeDays;
+        // Rows for the extras list on screen.
+        final List<RentFee> extras = new ArrayList<>();
+        // Every non-zero fee written out with its full amount, for the shared text.
+        final List<String> lines = new ArrayList<>();
+        double sum = 0;
+
+        FeeBreakdown(int daycount) {
+            this.daycount = daycount;
+            this.feeDays = Math.max(daycount, 1);
+        }
+
+        void add(String name, double amount) {
+            sum += amount;
+            if (amount != 0) {
+                lines.add(name + ":¥" + MoneyFormatter.format(amount, "0.00"));
+            }
+        }
+    }
+
+    //计算费用明细
+    private FeeBreakdown feeBreakdown(RentOrder order) {
+        FeeBreakdown fees = new FeeBreakdown(RentUtils.daysBetween(order.bookTime * 1000L, order.rentTime * 1000L));
+
+        // The total is rebuilt from the parts, not read from totalFee. It adds rent, insurance,
+        // counter fee, pickup, return and remote-return fees, plus every positive extra.
+        fees.add("租金", order.rentFee);
+        fees.add("基本保险费", order.insurance);
+        fees.add("手续费", order.counterFee);
+        fees.add("取车费", order.takeCarFee);
+        fees.add("还车费", order.backCarFee);
+        fees.add("异地还车费", order.remoteBackFee);
+
+        // Optional extras are listed and summed only when positive. The trailing 1 to 5 codes are
+        // passed through to RentFee as given; tags 2 to 4 get their daily amount, since
+        // RentFeeAdapter multiplies those by the days.
+        if (order.safetySeatFee > 0) {
+            fees.extras.add(new RentFee("儿童安全座椅", order.safetySeatFee, 1));
+            fees.add("儿童安全座椅", order.safetySeatFee);
+        }
+        if (order.driverFee > 0) {
+            // Worked example: driverFee 300 with feeDays 3 stores 100 in the RentFee, while the
+            // full 300 is added to the sum and written to the shared text.
+            fees.extras.add(new RentFee("配司机" + "" + order.driverFee, order.driverFee / fees.feeDays, 2));
+            fees.add("配司机", order.driverFee);
+        }
+        if (order.gpsFee > 0) {
+            fees.extras.add(new RentFee("GPS费" + "(" + order.gpsFee + ")", order.gpsFee / fees.feeDays, 3));
+            fees.add("GPS费", order.gpsFee);
+        }
+        if (order.noDeductible > 0) {
+            fees.extras.add(new RentFee("不计免赔服务" + " ¥" + order.noDeductible, order.noDeductible / fees.feeDays, 4));
+            fees.add("不计免赔服务", order.noDeductible);
+        }
+        if (order.gasFee > 0) {
+            fees.extras.add(new RentFee("你租车我加油" + "(" + order.gasFee + ")", order.gasFee, 5));
+            fees.add("你租车我加油", order.gasFee);
+        }
+        return fees;
+    }
+
+    // The settlement lines are deducted violation handling fee, damage assessment and breach
+    // penalty, then returned rental deposit and violation deposit, in display order.
+    private String[] settlementLines(RentOrder order) {
+        return new String[]{
+                "扣除违章处理费 :¥ " + MoneyFormatter.format(order.peccancyFee, "0.00"),
+                "扣除车辆定损:¥ " + MoneyFormatter.format(order.assessFee, "0.00"),
+                "扣除违约金:¥ " + MoneyFormatter.format(order.violationFee, "0.00"),
+                "返还租车押金:¥ " + MoneyFormatter.format(order.prepayRent, "0.00"),
+                "返回违章押金:¥ " + MoneyFormatter.format(order.peccancyForegift, "0.00")
+        };
+    }
+
+    // The four helpers below read order.ve and are called only for an order that has a vehicle.
+    private String carNameText(RentOrder order) {
+        return order.ve.brandName + order.ve.name;
+    }
+
+    private String carSpecText(RentOrder order) {
+        return order.ve.transmission + "|" + order.ve.displacement + "|" + order.ve.seat + "座";
+    }
+
+    private String preAuthText(RentOrder order) {
+        return "需刷信用卡预授权 ¥" + MoneyFormatter.format(order.ve.pregrant, "0.00");
+    }
+
+    private String prepayText(RentOrder order) {
+        // payType 1 shows the full total as the prepayment. Any other type shows proportion
+        // percent of it; e.g. proportion 30 and totalFee 500 give 30 * 500 * 0.01 = 150.00.
+        if (order.payType == 1) {
+            return "¥ " + MoneyFormatter.format(order.totalFee, "0.00");
+        }
+        return "¥ " + MoneyFormatter.format((order.ve.proportion * order.totalFee) * 0.01, "0.00");
+    }
+
+    // Shared text may be read much later, so the date carries its year.
+    private String timeText(long seconds) {
+        long millis = seconds * 1000L;
+        return MoneyFormatter.format(millis, "yyyy-MM-dd HH:mm") + " " + RentUtils.formatWeekday(millis);
+    }
+
+    //分享订单
+    private void shareOrder(RentOrder order) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    private String buildShareText(RentOrder order) {
+        StringBuilder text = new StringBuilder();
+        // The order number and status are taken as the header shows them.
+        appendLine(text, "", tvOrder.getText());
+        appendLine(text, "", tvStatus.getText());
+        if (order.ve != null) {
+            appendLine(text, "车型:", carNameText(order) + " " + carSpecText(order));
+        }
+        appendLine(text, "取车时间:", timeText(order.bookTime));
+        appendLine(text, "取车地点:", order.startAddress);
+        appendLine(text, "还车时间:", timeText(order.rentTime));
+        appendLine(text, "还车地点:", order.endAddress);
+        appendLine(text, "租期:", RentUtils.rentDurationText(this, order.bookTime * 1000L, order.rentTime * 1000L));
+
+        FeeBreakdown breakdown = feeBreakdown(order);
+        for (String line : breakdown.lines) {
+            appendLine(text, "", line);
+        }
+        appendLine(text, "合计:", "¥" + MoneyFormatter.format(breakdown.sum, "0.00"));
+        if (order.ve != null) {
+            appendLine(text, "预付金额:", prepayText(order));
+            appendLine(text, "", preAuthText(order));
+        }
+
+        // Only finished (45) and settling (35) orders have deductions and refunds to report.
+        if (order.status == 45 || order.status == 35) {
+            for (String line : settlementLines(order)) {
+                appendLine(text, "", line);
+            }
+        }
+        return text.toString();
+    }
+
+    // An empty value is skipped together with its label.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(value);
     }
 
 
